The accepted brands row draws every icon at the same strength. A card form that already knows which brand the user's card belongs to has no way to show that in the row. We want a caller to be able to name one brand as the current match. Its icon then stands out because the others are dimmed, and the row scrolls to it if it is out of sight. Clearing the match, or naming a brand that is not in the row, leaves all icons at full strength. Forms that never name a brand must look as they do today.

Today the row is a static list. Assigning `acceptedBrands` copies the list into the adapter and calls `notifyDataSetChanged`, and each bind sets an icon and a content description from the brand alone. Nothing in the bind depends on which brand the user's card has, so a form that has worked that out cannot pass it on. The generated `CardFormViewBinding` hands out this view by its id, so a form can already reach it, and a property on the view is the natural place for the new input.

I add a nullable `highlightedBrand` property that delegates to the adapter in the same way as `acceptedBrands`. The alternative is for the form to reorder or filter `acceptedBrands`, but that changes what the row says: the list states what the merchant accepts, and it should not shrink because the user typed a few digits. Keeping the match separate also means that clearing it is just setting null, without the caller having to remember the full list.

For the dimming I use `imageAlpha` on the `ImageView` and not the view's own `alpha`. RecyclerView's default item animator animates `alpha` on item views and resets it to 1 when it finishes, so a dimmed value stored there could be lost. `imageAlpha` belongs to the drawable side of the view, and the animator does not touch it. Item views are recycled, so every bind has to write the value, including the opaque one. Otherwise a view that was dimmed for one brand could stay dimmed for the next.

When the highlight changes, the list itself does not, so I call `notifyItemRangeChanged` over all items with a payload. A non-empty payload lets the default animator keep the same view holder, which avoids a cross-fade of the whole row each time the match changes. I do not override the bind variant that takes payloads. The default one falls through to the full bind, and that only sets an icon, a description and an alpha. If the new value equals the current one, the setter returns early, so a form may assign the property on every keystroke without causing work or pulling the row back after the user has scrolled it.

A brand that is not in the row needs a decision. If I only compared each brand with the highlighted one, such a value would dim every icon and the row would look disabled. So dimming applies only when the highlighted brand is in `brands`. Take a row of A, B and C. Under the present lines all three icons are always drawn at full strength. With B highlighted, A and C get an image alpha of 77 and B gets 255. With D highlighted, or with null, all three get 255, which is also the default image alpha of an `ImageView`, so forms that never use the property see no difference.

The layout manager is horizontal, so on a narrow screen the match may lie outside the visible part, and the user would then see only dimmed icons. I therefore scroll to the position of the highlighted brand when it is found. The same step runs after `acceptedBrands` is assigned, because a form may set the match first and load the list later. With no highlight, or one that is not in the list, there is no scroll, so assigning a list behaves as it does now. Clearing the highlight leaves the row where it is.

The dimming is purely visual. The content description stays `brand.p()`, so a screen reader gets the same text for every icon as before. Announcing the match is probably better done by the form next to its number field.

A test should pin down the image alphas for a match, for null and for a brand outside the list. It should also cover both orders of assigning the two properties, and a bound view that goes from dimmed back to opaque when it is rebound for the highlighted brand.

@@ -2,6 +2,7 @@
  * Shows the accepted card brands as a horizontal, non-focusable row of icons. A list assigned to
  * acceptedBrands is copied into the nested adapter, which is then told to rebind everything. Each
  * item is inflated from a layout and filled with the icon CardBrandIcons gives for its brand.
+ * If highlightedBrand is in the list, the other icons are dimmed and the row scrolls to it.
  */
 package jp.velnelin.android.ui.widget
 
@@ -33,7 +34,30 @@
             // the property is set again; notifyDataSetChanged then rebinds every row.
             brandAdapter.brands = value.toList()
             brandAdapter.notifyDataSetChanged()
+            scrollToHighlightedBrand()
         }
+
+    /**
+     * The brand that stands out in the row while the other icons are dimmed.
+     * With null, or a brand that is not in [acceptedBrands], no icon is dimmed.
+     */
+    var highlightedBrand: CardBrand?
+        get() = brandAdapter.highlightedBrand
+        set(value) {
+            if (value == brandAdapter.highlightedBrand) return
+            brandAdapter.highlightedBrand = value
+            // The payload lets the item animator keep the view holders, so icons don't cross-fade.
+            brandAdapter.notifyItemRangeChanged(0, brandAdapter.itemCount, PAYLOAD_HIGHLIGHT)
+            scrollToHighlightedBrand()
+        }
+
+    private fun scrollToHighlightedBrand() {
+        val highlighted = brandAdapter.highlightedBrand ?: return
+        val position = brandAdapter.brands.indexOf(highlighted)
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
+    }
 
     class BrandViewHolder(inflater: LayoutInflater, parent: ViewGroup) : androidx.recyclerview.widget.RecyclerView.ViewHolder(
         inflater.inflate(R.layout.payjp_card_accepted_brand_item_view, parent, false)
@@ -41,6 +65,7 @@
 
     class BrandAdapter(context: Context): androidx.recyclerview.widget.RecyclerView.Adapter<BrandViewHolder>() {
         var brands: List<CardBrand> = listOf()
+        var highlightedBrand: CardBrand? = null
 
         private val inflater = LayoutInflater.from(context)
 
@@ -60,6 +85,15 @@
             val view = holder.itemView as ImageView
             view.setImageResource(CardBrandIcons.iconResource(brand))
             view.contentDescription = brand.p()
+            // Not view.alpha, which the item animator changes and resets. Set on every bind,
+            // because a recycled view keeps its last value.
+            view.imageAlpha = iconAlpha(brand)
+        }
+
+        private fun iconAlpha(brand: CardBrand): Int {
+            val highlighted = highlightedBrand
+            val dimmed = highlighted != null && brand != highlighted && brands.contains(highlighted)
+            return if (dimmed) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
         }
     }
 
@@ -70,4 +104,12 @@
         isFocusableInTouchMode = false
         isFocusable = false
     }
+
+    private companion object {
+        // Values for ImageView.imageAlpha, from 0 to 255.
+        const val OPAQUE_ICON_ALPHA = 255
+        const val DIMMED_ICON_ALPHA = 77
+
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
